When a message goes through the converter chain, the only trace left is one debug line with the final request. That line doesn't say which converter produced the request, whether the fallback had to step in, or why the result is null. A message such as VOICE_ACTIONS can be claimed by the call converter before the selection converter sees it, which makes this hard to debug. I want the debug log to show:
- the converter order,
- the incoming message,
- each converter that passes,
- when the fallback is used,
- which converter produced the result, or that nothing did.

Today `convert` loops over the registered converters, stops at the first non-null result, and otherwise asks `fallback`. Only at the end does it log, with a single `logger.debug("Converted message: " + output)`. That line shows the request but not where it came from. A request whose task is "CALL" could come from the call converter. The same request could also come from the fallback, which reuses the raw code as the task. The comment in the loop already warns that order matters and that a call phrase sent as VOICE_ACTIONS is claimed by the call converter. Still, nothing in the log confirms which converter claimed a given message. A null result is even less clear: the log prints "Converted message: null" with no hint that every converter, the fallback included, came up empty.

I want the log to tell the story of one conversion. That means:
- the input as it arrives,
- each converter that declines it,
- the point where the chain gives up and hands over to the fallback,
- a final line naming the converter that produced the output.

It also helps to log the chain order once, when the singleton is built, since the loop comment says that order decides the outcome. The constructor runs during static initialisation of `instance`. `logger` is declared and initialised before `instance`, so the logger is ready when the constructor runs. The `fallback` field initialiser also runs before the constructor body, so naming it there is safe.

To name converters I use the simple class name. A small static helper, `nameOf`, returns that name, or "none" when no converter claimed the message. A second helper, `describeConverters`, renders the chain as a bracketed, comma-separated list. It serves both the constructor line and the line logged when nothing in the chain matched.

I also want the message's code in the per-converter lines. A line like "CallConverter did not claim message with code VOICE_ACTIONS" can be read without scrolling back to the input. I can't use the existing `getCode` for this. It calls `getString("code")`, which throws `JSONException` when the field is missing, and a logging helper must never change the control flow of `convert`. So `describeCode` reads the field with `opt`, which returns null instead of throwing. It prints "<missing>" when there is no code and "<no message>" when the input itself is null. `FallbackConverter` explicitly checks for a null input, so a null input is a real case that reaches this code.

I considered logging inside each converter instead. That spreads the same concern across several classes, and only the chain knows the order and which converter ended the loop. The change stays in `convert`. It tracks the winner in a local `claimedBy`, set just before the `break` or after a non-null fallback result. I also considered a different log level for the "nothing matched" case. The only logging method used in this file is `debug`, so I stay with it and make the message text carry the distinction.

There is one limit to what the log can honestly say. `convertSafely` returns null both when a converter does not match and, probably, when it throws and swallows the exception. The chain can't tell these apart. So the wording is "did not claim", not "did not match" or "failed". For the fallback, the existing comment says a null result means it threw too. But `FallbackConverter` may also deliberately decline some inputs, since it checks for a null input and the "GARBAGE" code. So that line says the fallback "returned null too" rather than calling it an error. I leave that comment in place because it is still accurate.

Take the input `{"code":"VOICE_ACTIONS","data":"第3项"}`, assuming the selection converter recognises an ordinal in that data. Today the log shows one line: "Converted message: " followed by the request with task VOICE_ACTIONS. With the change, the log probably shows:
- "Converting message: {...}",
- "CallConverter did not claim message with code VOICE_ACTIONS",
- the same line for SmsConverter,
- "Converted message via SelectionConverter: {...}".
The loop breaks at the selection converter, so no "did not claim" line is logged for it.

For a null input, today's log shows only "Converted message: null", or a fallback request if `FallbackConverter` builds one. The new log adds:
- "Converting message: null",
- a "did not claim ... <no message>" line for each of the three converters,
- "No converter in [CallConverter, SmsConverter, SelectionConverter] claimed message with code <no message>; using FallbackConverter",
- then either a "via FallbackConverter" line, or a "returned null too" line followed by "Converted message via none: null".

Behaviour does not change:
- the return value,
- the loop order and break condition,
- when the fallback is consulted.

Every new statement is a `logger.debug` call or a pure read. `describeCode` cannot throw, and string concatenation with a null `JSONObject` is safe. `DialogueManager` and the tests keep getting the same objects from `convert`. The final log text now includes "via" and the converter name, which only affects anyone reading the debug output.

A test could assert that converting a VOICE_ACTIONS ordinal still returns the selection request. It could also check that a message without a code field still reaches the fallback without any new exception from the logging path. The part most worth checking is that `describeCode` tolerates a missing code, since `getCode` would have thrown there.

@@ -61,6 +61,33 @@
     return instance;
   }
 
+  private static String nameOf(BaseConverter converter) {
+    return converter == null ? "none" : converter.getClass().getSimpleName();
+  }
+
+  /**
+   * Reads the code for log messages only. Unlike getCode, this never throws, so diagnostics cannot
+   * change how a message is converted.
+   */
+  private static String describeCode(JSONObject input) {
+    if (input == null) {
+      return "<no message>";
+    }
+    Object code = input.opt("code");
+    return code == null ? "<missing>" : String.valueOf(code);
+  }
+
+  private String describeConverters() {
+    StringBuilder names = new StringBuilder("[");
+    for (int i = 0; i < converters.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(nameOf(converters.get(i)));
+    }
+    return names.append("]").toString();
+  }
+
   private BaseConverter fallback = new FallbackConverter();
   private List<BaseConverter> converters = new ArrayList<>();
 
@@ -69,24 +96,38 @@
     converters.add(new CallConverter());
     converters.add(new SmsConverter());
     converters.add(new SelectionConverter());
+    logger.debug("Converter chain order: " + describeConverters() + ", fallback: "
+        + nameOf(fallback));
   }
 
   public JSONObject convert(JSONObject input) {
+    logger.debug("Converting message: " + input);
     JSONObject output = null;
+    BaseConverter claimedBy = null;
     for (BaseConverter converter : converters) {
       output = converter.convertSafely(input);
       // Order matters here: a VOICE_ACTIONS input matching a call phrase is claimed by the call
       // converter before the selection converter sees it.
       if (output != null) {
+        claimedBy = converter;
         break;
       }
+      logger.debug(nameOf(converter) + " did not claim message with code "
+          + describeCode(input));
     }
 
     if (output == null) {
+      logger.debug("No converter in " + describeConverters() + " claimed message with code "
+          + describeCode(input) + "; using " + nameOf(fallback));
       // The result is null only if the fallback converter throws too.
       output = fallback.convertSafely(input);
+      if (output != null) {
+        claimedBy = fallback;
+      } else {
+        logger.debug(nameOf(fallback) + " returned null too for message: " + input);
+      }
     }
-    logger.debug("Converted message: " + output);
+    logger.debug("Converted message via " + nameOf(claimedBy) + ": " + output);
     return output;
   }
 }
